The cooler grid's spacing test checks only one shape, and only partly: five columns with ten cells. The second row is barely looked at. Its right offsets and most of its tops are never asserted, and no cell's bottom offset is checked. That leaves room for a bottom gap that would double the 30 px row spacing. Nothing shows that the horizontal split follows the column count the decoration is given, or that a last row with only some cells filled keeps correct columns. The test should pin down both rows fully and also cover a three-column grid with a partial last row.

Today the single test builds an activity and a RecyclerView with a five-column GridLayoutManager and ten 20×20 cells. It measures and lays the grid out at 500×500, then asks GridSpacingDecoration(5, 30, false) for each cell's offsets. Every first-row cell has its left and right checked against 6 × column and 24 − 6 × column, and the adjacent pairs are checked to add up to 30. For the rows it checks only that offsets[2].top is 0 and offsets[7].top is 30, and that offsets[2].left equals offsets[7].left. Nothing ever reads a bottom offset. Nothing reads the right offsets of positions 5 to 9, or the tops of any first-row cell except position 2 and any second-row cell except position 7.

That matters because the class comment promises 30 px between rows and nothing at the outer edges. If the decoration also gave each cell a bottom offset, the real gap between rows would be 30 plus that bottom. The last row would also sit on a bare-edge violation, and the test would still pass. Five columns is also the only span count ever exercised. A decoration that hard-coded a step of 6 px, or took its column count from somewhere other than its constructor, would look correct here. The grid is also exactly two full rows, so a partly filled last row never occurs.

I want a second test: three columns, 30 px spacing, seven cells. The positions then fall into columns 0, 1, 2, 0, 1, 2, 0 and rows 0, 0, 0, 1, 1, 1, 2. The step becomes 30 / 3 = 10, so left should be 0, 10, 20 and right 20, 10, 0. The tops should be 0 for positions 0 to 2 and 30 for everything after, and every bottom should be 0. Position 6 stands alone in the third row. It should behave like positions 0 and 3: left 0, right 20, top 30. Neighbours within a row must still sum to 30. I skip the pairs that straddle a row break (2→3 and 5→6), since those cells are not side by side.

To write that second test without copying some twenty-five lines of grid setup, I turn the existing setup into a helper that takes the column count and the cell count. The adapter's getItemCount then returns the cell count instead of a fixed 10, so the captured parameter has to be final. The offsets loop becomes a second helper that takes the decoration, the grid and how many cells to read. The original test then shrinks to two calls followed by its assertions. I prefer this to a parameterised runner. The existing file uses plain JUnit with Robolectric's runner, and the two cases assert differently shaped things: full rows in one, a partial row in the other. A shared loop over parameters would blur that.

I reshape the file in place. The setup lines stay where they are and become the body of the helper, and the test method moves below the helpers. That keeps the setup code untouched apart from the column count and the item count. The comment explaining that the decoration is never added to the grid moves into the offsets helper. I reword it slightly, since "the layout above" no longer points at anything right above it. The file-level comment at the top also describes only a five-column grid, so it needs to mention the three-column case and its 10 px step.

The existing assertions all stay. I strengthen them. In the column loop, each column is also checked at column + 5, with the same left and right values, so the second row's horizontal offsets are pinned. The two single top checks become a loop over all five columns. It asserts top 0 for the first row, top 30 for the second and bottom 0 for both, which still includes offsets[2].top == 0 and offsets[7].top == 30. The closing check that offsets[2].left equals offsets[7].left stays as it is, even though the loop now implies it, because it states the intent plainly.

Take position 7 in the five-column grid. Today the test learns only its left, 12, and its top, 30. With the stronger checks it also confirms right 12 and bottom 0. Position 6 is column 1 of the second row. Today none of its offsets is checked at all; it now has to give left 6, right 18, top 30, bottom 0. In the three-column grid, position 4 should give left 10, right 10, top 30, bottom 0, and position 6 should give left 0, right 20, top 30, bottom 0.

The three-column case rests on the same arithmetic the present comments describe: left grows by spacing / columns per column, and right is what remains of the per-cell share. The decoration probably derives the column from the adapter position modulo its span count. If it rounds differently for spans that don't divide 30 evenly, this case won't expose it. I choose three on purpose so the values are exact and the test asserts only what the class comment promises. The cells are 20 px tall, so three rows fit easily in 500 px and all seven are attached after layout, and findViewByPosition returns a view for each.

Only this test file changes, and the decoration itself is untouched. The helpers are private and static, and the existing test keeps its name, so nothing outside refers to anything new.

@@ -1,8 +1,10 @@
 /*
- * Lays out a real five-column grid of ten 20×20 cells in a 500×500 RecyclerView, so each cell has
- * an adapter position the decoration can read. It then asks GridSpacingDecoration(5, 30, false)
- * for every cell's offsets and checks them. With 30 px spacing over five columns, each cell gives
- * up 24 px horizontally, and its left offset grows by 6 px per column.
+ * Lays out real grids of 20×20 cells in a 500×500 RecyclerView, so each cell has an adapter
+ * position the decoration can read: five columns of ten cells, and three columns of seven cells
+ * whose last row is only partly filled. It then asks GridSpacingDecoration for every cell's
+ * offsets and checks them. With 30 px spacing over five columns, each cell gives up 24 px
+ * horizontally, and its left offset grows by 6 px per column; over three columns it gives up
+ * 20 px and grows by 10 px.
  */
 package com.telnovo.full.fragments.fragment_cpu_cooler;
 
@@ -28,11 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingDecorationTest {
 
-    @Test
-    public void gapsBetweenColumnsAndRowsAreTheSpacingAndTheEdgesStayBare() {
+    /**
+     * Lays out {@code cells} 20×20 cells in a {@code columns}-column grid measuring 500×500, so
+     * each cell is attached and has an adapter position.
+     */
+    private static RecyclerView layOutGrid(int columns, final int cells) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 5));
+        grid.setLayoutManager(new GridLayoutManager(activity, columns));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +53,7 @@
 
             @Override
             public int getItemCount() {
-                return 10;
+                return cells;
             }
         });
         // The measure and layout pass attaches the cells; findViewByPosition returns null without
@@ -56,33 +61,78 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 500, 500);
+        return grid;
+    }
 
+    /** Asks the decoration for the offsets of each of the first {@code count} cells of the grid. */
+    private static Rect[] offsetsOf(GridSpacingDecoration decoration, RecyclerView grid,
+            int count) {
         // The decoration is not added to the grid; getItemOffsets is called directly, so the
-        // layout above is unaffected.
-        GridSpacingDecoration decoration = new GridSpacingDecoration(5, 30, false);
-        Rect[] offsets = new Rect[10];
-        for (int i = 0; i < 10; i++) {
+        // grid's layout is unaffected.
+        Rect[] offsets = new Rect[count];
+        for (int i = 0; i < count; i++) {
             offsets[i] = new Rect();
             View cell = grid.getLayoutManager().findViewByPosition(i);
             decoration.getItemOffsets(offsets[i], cell, grid, new RecyclerView.State());
         }
+        return offsets;
+    }
 
-        // columns 0..4: left 0, 6, 12, 18, 24 and right 24, 18, 12, 6, 0
+    @Test
+    public void gapsBetweenColumnsAndRowsAreTheSpacingAndTheEdgesStayBare() {
+        RecyclerView grid = layOutGrid(5, 10);
+        Rect[] offsets = offsetsOf(new GridSpacingDecoration(5, 30, false), grid, 10);
+
+        // columns 0..4: left 0, 6, 12, 18, 24 and right 24, 18, 12, 6, 0, in both rows
         for (int column = 0; column < 5; column++) {
             // Left is 6 × column (30 / 5 per step) and right is 24 − 6 × column; for column 2 that
             // gives 12 and 12.
             assertEquals(column * 6, offsets[column].left);
             assertEquals(24 - column * 6, offsets[column].right);
+            assertEquals(column * 6, offsets[column + 5].left);
+            assertEquals(24 - column * 6, offsets[column + 5].right);
         }
         for (int column = 0; column < 4; column++) {
             // Adjacent cells together make the full gap: column 1's right of 18 plus column 2's
             // left of 12 is 30.
             assertEquals(30, offsets[column].right + offsets[column + 1].left);
         }
-        // the first row has no top gap, the second is 30 below it
-        assertEquals(0, offsets[2].top);
-        assertEquals(30, offsets[7].top);
+        // The first row has no top gap, the second is 30 below it, and nothing hangs below either
+        // row, so the gap between rows is exactly the spacing and the bottom edge stays bare.
+        for (int column = 0; column < 5; column++) {
+            assertEquals(0, offsets[column].top);
+            assertEquals(30, offsets[column + 5].top);
+            assertEquals(0, offsets[column].bottom);
+            assertEquals(0, offsets[column + 5].bottom);
+        }
         // Cells in the same column share the same left offset, whatever their row.
         assertEquals(offsets[2].left, offsets[7].left);
     }
+
+    @Test
+    public void threeColumnsSplitTheSpacingInThirdsAndAPartialLastRowKeepsItsColumns() {
+        RecyclerView grid = layOutGrid(3, 7);
+        Rect[] offsets = offsetsOf(new GridSpacingDecoration(3, 30, false), grid, 7);
+
+        // positions 0..6 sit in columns 0, 1, 2, 0, 1, 2, 0 and rows 0, 0, 0, 1, 1, 1, 2
+        for (int i = 0; i < 7; i++) {
+            int column = i % 3;
+            // Left is 10 × column (30 / 3 per step) and right is 20 − 10 × column.
+            assertEquals(column * 10, offsets[i].left);
+            assertEquals(20 - column * 10, offsets[i].right);
+            assertEquals(i < 3 ? 0 : 30, offsets[i].top);
+            assertEquals(0, offsets[i].bottom);
+        }
+        for (int i = 0; i < 6; i++) {
+            // Only cells side by side in one row share a gap; 2→3 and 5→6 cross a row break.
+            if (i % 3 != 2) {
+                assertEquals(30, offsets[i].right + offsets[i + 1].left);
+            }
+        }
+        // The lone cell in the last row sits in column 0, so it gets no left gap and a full right
+        // share, just like positions 0 and 3.
+        assertEquals(0, offsets[6].left);
+        assertEquals(20, offsets[6].right);
+        assertEquals(offsets[3].right, offsets[6].right);
+    }
 }
